The list dialog can only ever show the built-in age ranges. Any style other than the age one opens an empty dialog. So a screen that needs a short pick-list of its own, such as a few options from the server or a string array, has to build a separate dialog.

The dialog should also accept entries supplied by the caller. It should show them in the same half-width list and hand the tapped text to the existing listener through the view's tag. The current age-range usage must behave exactly as it does today.

Right now the dialog is tied to one data source. The constructor takes a style. Its switch only has a case for TYPE_AGE, which calls ageDialog. Every other value falls through, and the dialog gets no content view at all. ageDialog builds the list from getData(), which reads nine fixed resource strings. So the only list this class can ever show is the age-range list. The comment above the switch already says outright that other styles leave the dialog without content.

The click path is tied to the same source. onItemClick calls getData() again on every tap and tags the view with getData().get(position). That works only because the list on screen and the list rebuilt on click come from the same resource calls in the same order. Once the dialog can show something else, rebuilding from getData() would hand out an age string for a row that shows different text. So the mapping from position to text has to come from whatever list is actually on screen.

I want to show caller-supplied entries through the exact same machinery. That means the same dialog_age layout, the same DialogListView, the same AgeAdapter, the same half-screen width and the same OnDialogClickListListener contract. The listener still receives the clicked view with the chosen text in its tag. A caller that already implements the interface, as UserHomePageActivity does, would handle a custom list with no new code.

One way the code itself suggests is to add more style constants next to TYPE_AGE, each with its own getData-like method. That keeps every list inside this class and needs new string resources for each one. It still doesn't help with data known only at runtime. The other way is to let the caller pass the entries. I'm taking that route. I add a constructor that takes a List<String>, plus a convenience constructor that takes a String[], since string arrays are the usual shape of such data on Android.

Internally, ageDialog becomes a thin wrapper. It passes getData() to a new private listDialog method, which does the inflation, adapter setup and sizing that ageDialog does today. listDialog first stores the list in a new items field. The adapter is then built from items instead of a fresh getData() call. The width calculation and its comment move along unchanged: ScreenUtil.getWidth(context) / 2, stored in the static width field. onItemClick then tags the view with items.get(position). Everything it needs is in that one field.

The new list constructor copies the caller's list into a new ArrayList before handing it on. AgeAdapter's constructor is fed an ArrayList<String> today, so passing an ArrayList keeps that call the same shape. The copy also means a caller that later mutates its own list doesn't change what the dialog shows, or what a tap reports, behind its back.

A null or empty list would produce a dialog with an empty list and nothing to pick. That is the same broken outcome the unknown-style path gives today. I throw IllegalArgumentException in that case rather than open a useless dialog. The String[] constructor maps a null array to null and otherwise wraps it with Arrays.asList, so the List constructor does that check. Like the style constructor, the new constructor ends with setCanceledOnTouchOutside(false), so setDialogOutsideIsDismiss keeps working the same way on both.

For the existing age dialog, the observable result doesn't change. Consider a tap on position 0. Today the tag is getData().get(0), the text of R.string.ten. With the new lines it is items.get(0), and items holds the list that getData() returned when the dialog was built, whose first entry is that same string. Position 8 likewise still gives the R.string.hundred text. The only difference is that getData() now runs once per dialog rather than once more per tap. The comment in onItemClick that says getData is rebuilt on every click would become false, so I rewrite it to say the tag comes from the list being shown.

Here is a new case to illustrate. A caller constructs the dialog with the array {"A", "B", "C"}. Today there is simply no way to do this: the nearest option, passing a style of 2, opens an empty dialog. With the new constructor the list shows three rows. A tap on the second row calls onItemClick with position 1, the view's tag becomes "B", and the listener receives that view before dismiss() runs.

The style constructor keeps its signature and its switch exactly as it is. An unknown style still produces an empty dialog, and I don't turn that into an exception, because a caller might rely on it today. The comment above the switch gets one extra sentence pointing to the entry-taking constructors. In that path items stays null. That is harmless, because without a list there are no rows to click and onItemClick cannot fire.

Overloading has one wrinkle. A literal null passed as the second argument would be ambiguous between the List and String[] constructors and would fail to compile. An int argument like the existing call new Dialog_List_model(UserHomePageActivity.this, 1) still resolves to the style constructor without question, so current call sites are unaffected. The listener interface keeps its single method. Adding a method there would break every implementing activity, so the position is not reported separately. Callers keep reading the text from getTag.

The file header comment describes the dialog as offering nine resource strings, rebuilt from the resource list on click. It has to be rewritten. It should describe both sources and say that the tag comes from the list captured when the dialog is built. Two imports are needed, java.util.Arrays and java.util.List. The getData comment about order defining the index is still true for the age list and stays.

A test should pin down several things. The age dialog still tags position 0 with the R.string.ten text and position 8 with the R.string.hundred text. A dialog built from {"A", "B", "C"} tags position 1 with "B". Mutating the source list after construction doesn't change the tag. A null or empty list throws IllegalArgumentException. It should also confirm that the listener is called before dismiss. The position-to-row alignment assumes the adapter index equals the click position, exactly as the current code already assumes. That probably holds for DialogListView with no headers, but it still has to be checked if headers are ever added.

@@ -1,8 +1,9 @@
 /*
- * Shows a list dialog, half the screen wide, that offers nine age-range strings taken from
- * resources. Picking a row hands the chosen text to a listener set by the caller and then closes
- * the dialog. The text travels as the clicked view's tag and is rebuilt from the same resource
- * list, so the clicked position and the string line up.
+ * Shows a list dialog, half the screen wide. It offers either nine age-range strings taken from
+ * resources (TYPE_AGE) or a list of entries supplied by the caller. Picking a row hands the
+ * chosen text to a listener set by the caller and then closes the dialog. The text travels as
+ * the clicked view's tag and is read from the same list that was captured when the dialog was
+ * built, so the clicked position and the string line up.
  */
 package com.valsalix.ctdb.dialog;
 
@@ -18,6 +19,8 @@
 import com.valsalix.ctdb.listview.DialogListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.zyf.utils.ScreenUtil;
 
@@ -35,11 +38,15 @@
 	private OnDialogClickListListener listener;
 	private Context context;
 
+	// The entries currently shown; onItemClick reads the chosen text from here.
+	private ArrayList<String> items;
+
 	public Dialog_List_model(Context context, int style) {
 		super(context, theme);
 		this.context = context;
 
-		// Only TYPE_AGE builds the list; any other style leaves the dialog without content.
+		// Only TYPE_AGE builds a built-in list; any other style leaves the dialog without content.
+		// Use one of the constructors taking entries to show a caller-supplied list instead.
 		// Tapping outside does not close it unless setDialogOutsideIsDismiss(true) is called.
 		switch (style) {
 		case TYPE_AGE:
@@ -50,9 +57,39 @@
 	}
 
 	/**
+	 * 自定义列表
+	 *
+	 * Shows the given entries in the same half-width list. The entries are copied, so later
+	 * changes to the caller's list do not change what the dialog shows or hands out.
+	 */
+	public Dialog_List_model(Context context, List<String> entries) {
+		super(context, theme);
+		this.context = context;
+
+		if (entries == null || entries.isEmpty()) {
+			throw new IllegalArgumentException("entries must not be empty");
+		}
+		listDialog(context, new ArrayList<String>(entries));
+		setCanceledOnTouchOutside(false);
+	}
+
+	public Dialog_List_model(Context context, String[] entries) {
+		this(context, entries == null ? null : Arrays.asList(entries));
+	}
+
+	/**
 	 * 年龄
 	 */
 	private void ageDialog(Context context, final int style) {
+		listDialog(context, getData());
+	}
+
+	/**
+	 * 列表
+	 */
+	private void listDialog(Context context, ArrayList<String> entries) {
+		items = entries;
+
 		ViewGroup contentView = (ViewGroup) LayoutInflater.from(context)
 				.inflate(R.layout.dialog_age, null);
 
@@ -60,7 +97,7 @@
 				.findViewById(R.id.xListView1);
 		xListView1.setOnItemClickListener(this);
 
-		AgeAdapter adapter = new AgeAdapter(context, getData());
+		AgeAdapter adapter = new AgeAdapter(context, items);
 		xListView1.setAdapter(adapter);
 
 		// Half the screen width uses integer division, e.g. 1081 / 2 = 540. The value is kept in a
@@ -113,10 +150,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// getData is rebuilt on every click. The string at the clicked position is stored as the
-		// view's tag so the listener can read the choice with getTag. listener must be set
-		// beforehand.
-		view.setTag(getData().get(position));
+		// The string at the clicked position of the list being shown is stored as the view's tag
+		// so the listener can read the choice with getTag. listener must be set beforehand.
+		view.setTag(items.get(position));
 		listener.onDialogClickListItemButton(view);
 
 		// The dialog closes only after the listener has returned.
